The scoreboard only says WINNER or LOSER for the match that just ended. Players who rematch several times have to keep score in their heads. Each half of the scoreboard should also show how many matches that side has won in the current session. Rotating the device on the scoreboard must not count the same match twice.

Right now onCreate reads the winner string from the intent, logs it and passes it to setWinner. That method labels the top half "WINNER" and the bottom half "LOSER" when the string is "top", and the reverse for any other value. It also hides the winner's rematch label. Nothing is remembered between matches. MainActivity creates a fresh scoreboard intent after every game, and reMatch simply finishes this activity. So each scoreboard instance only knows about the one result it was handed. That is why a running tally is missing.

The tally has to outlive the activity instance, and a static pair of counters on the class is the simplest way to do that. I considered SharedPreferences, but that would keep a score across app launches. That is more than a session tally needs, and it would add a stored format for no reason. Static ints last as long as the process, which matches "this session". If the system kills the process in the background, the tally starts over, and that is acceptable for a casual score. I keep the counting in a small recordWin helper that uses the same rule as setWinner: "top" counts for the top side and anything else counts for the bottom. That way the number always agrees with the label beside it.

The main edge case is recreation. When the device rotates, onCreate runs again with the same intent extra, and counting there unconditionally would add a second win for the same match. An Activity that was recreated receives a non-null savedInstanceState, while a freshly started one gets null. So I only call recordWin when savedInstanceState is null, and I always call setWinner so the labels are redrawn with the current counts. recordWin, like setWinner, calls equals on the winner string, so a missing extra would fail there first, much as it fails in setWinner today. I am not changing that behaviour.

Here is an example. The first match is won by the top player. Today the halves read "WINNER" and "LOSER". With the tally they read "WINNER (1)" and "LOSER (0)". After a rematch the bottom player wins the second match. The top half then reads "LOSER (1)" and the bottom half reads "WINNER (1)", where today they would read only "LOSER" and "WINNER". If the scoreboard rotates at that point, it still shows 1 and 1. The rematch visibility logic, the ad, the analytics screen name and the intent contract stay exactly as they are. The existing test that checks the scoreboard intent's component class is unaffected.

A test should start the activity twice with "top" and once with "bottom", each with a null saved state. It should then check that the label texts carry 2 and 1. A second test should recreate the activity with a non-null bundle and check that the counts do not move. Because the counters are static, such tests probably need to note the starting values, or run in a fresh process, so they do not depend on test order.

@@ -44,6 +44,10 @@
         // unchanged.
         theWinner = (String) getIntent().getSerializableExtra(MainActivity.WINNER);
         Log.d("The winner is: ", theWinner);
+        // Count each result once; a recreated activity (e.g. after rotation) shows the same match.
+        if (savedInstanceState == null) {
+            recordWin(theWinner);
+        }
         setWinner(theWinner);
 
         // Rematch?
@@ -64,7 +68,27 @@
     }
 
     /**
-     * Any value other than "top" is shown as a bottom win.
+     * Wins per side for as long as the app process lives. Static because every match opens a
+     * fresh ScoreboardActivity, so instance fields would reset after each rematch.
+     */
+    private static int topWins = 0;
+    private static int bottomWins = 0;
+
+    /**
+     * Adds one win to the tally, using the same rule as setWinner: anything other than "top"
+     * counts for the bottom side.
+     */
+    private void recordWin(String winner) {
+        if (winner.equals("top")) {
+            topWins++;
+        } else {
+            bottomWins++;
+        }
+    }
+
+    /**
+     * Any value other than "top" is shown as a bottom win. Each label also shows that side's
+     * session win count.
      */
     private void setWinner(String winner) {
         TextView topText = (TextView) findViewById(R.id.topScoreText);
@@ -72,14 +96,14 @@
         TextView rematchTop = (TextView)findViewById(R.id.rematchTop);
         TextView rematchBot = (TextView)findViewById(R.id.rematchBot);
         if (winner.equals("top")) {
-            topText.setText("WINNER");
-            bottomText.setText("LOSER");
+            topText.setText("WINNER (" + topWins + ")");
+            bottomText.setText("LOSER (" + bottomWins + ")");
             // Hiding the winner's rematch label leaves only the loser's label for starting a
             // rematch.
             rematchTop.setVisibility(View.GONE);
         } else {
-            topText.setText("LOSER");
-            bottomText.setText("WINNER");
+            topText.setText("LOSER (" + topWins + ")");
+            bottomText.setText("WINNER (" + bottomWins + ")");
             rematchBot.setVisibility(View.GONE);
         }
     }
